Edit mode on the visitor cloud screen is fragile. If the family head enters edit mode on one tab and then swipes to another, the title bar resets but the tab that was being edited stays in select mode. While editing, both the title bar back arrow and the system back key close the whole screen instead of just leaving edit mode. After a configuration change, the screen also loses its edit mode and its "tip already shown" state. Edit mode should always be cleared on the tab that entered it, back should leave edit mode first, and both states should survive recreation.

Today edit mode has no state of its own. `setEditMode(boolean)` swaps the title bar between the edit layout (title plus cancel text) and the normal icons. It then calls `setSelectMode` on `fragments.get(currentPage)`, so the page that changes is whichever one `currentPage` points at when the call happens. The activity never records that it is in edit mode or which page entered it.

That causes a real fault on page switches. In `onPageSelected`, `currentPage = i` runs before `setEditMode(false)`, so the existing comment is accurate: leaving edit mode reaches the newly selected page. The new page was never in select mode. The page the user was editing is never told to leave it. Take four tabs with view_mode 1 and a family-head user. The user taps the edit icon on page 0, so page 0 gets `setSelectMode(true)`, then swipes to page 1. Today `currentPage` becomes 1, the title bar goes back to the filter and edit icons, and page 1 gets `setSelectMode(false)`. Page 0 keeps its selection UI, with no cancel button left to clear it. Because of `setOffscreenPageLimit(fragments.size())`, page 0 stays alive and is still in that state when the user swipes back.

The fix is to remember the page that entered edit mode. I add an `editPage` field, -1 when edit mode is off, plus an `isEditing()` helper that checks `editPage >= 0`. Entering edit mode sets `editPage = currentPage` and selects that page. Leaving edit mode reads `editPage`, resets it to -1, and clears select mode on that page only. In the example, `editPage` is 0 after the tap. When page 1 is selected, `onPageSelected` sets `currentPage` to 1, sees that the screen is editing, and calls `setEditMode(false)`. That call clears page 0 and restores the title bar. Page 1 is untouched.

I considered the other approach the code suggests: capture the old `currentPage` inside `onPageSelected` before overwriting it, and pass a page index into `setEditMode`. That fixes only the swipe case. The back arrow, the system back key and restoration would each need to work out the target page again, while a field holds the answer once for all of them. A second option, clearing select mode on every page whenever edit mode ends, would call `setSelectMode(false)` on pages that were never selected. I prefer to touch only the page that actually changed.

`onPageSelected` now exits edit mode only when `isEditing()` is true. Before, in view_mode 1 every page switch re-applied the normal title icons and called `setSelectMode(false)` on the new page, even with no editing going on. Both steps did nothing useful in that case, so skipping them changes nothing a user can see. It also avoids calling into a page during the first `setCurrentItem` in `setupViewPager`, when that page may not have its views yet. The filter reset after the branch stays as it is.

`setEditMode(true)` also gains a bounds check on `currentPage` before it indexes the list. `onFilterApplied` already checks its index the same way. An empty list is not expected, but the check keeps entering edit mode from throwing if it ever happens.

The second gap is back navigation. In the family-head callback, `LeftimgBtn` always calls `finish()`. The edit layout from `showBackTitleAndRightText` probably still shows the back arrow, so tapping it while editing drops the whole screen and its selection. I make that case call `setEditMode(false)` when editing and `finish()` otherwise. I also override `onBackPressed` the same way and call `super.onBackPressed()` when not editing. I leave the non-head callback and the non-view_mode-1 callback alone, since only the head's title bar offers the edit icon and those users can never be in edit mode. Example: the user is editing page 2 and presses system back. Today the activity finishes. With the change, page 2 leaves select mode and the title bar shows the filter and edit icons again. A second press then finishes as before.

The third gap is recreation. `uploadTipShown` limits the record tip popup to one showing per activity instance. A rotation creates a new instance, so the tip can appear a second time while the user is still looking at the same list. Edit mode is lost too, and the user drops out of a selection without asking. I save three values in `onSaveInstanceState`: `currentPage`, whether edit mode is on, and `uploadTipShown`. I restore them in `onRestoreInstanceState`, which runs after `bindViews` has built the title bar and pager. The three keys are private constants used only inside this bundle, so no stored format or server contract is involved.

On restore I first put the pager on the saved page when it is in range and differs from `viewPager.getCurrentItem()`. The ViewPager probably restores its own position during the super call, so this usually does nothing. It matters because `setupViewPager` forces `getInitialPage()` from the intent, and edit mode must come back on the page the user left. The call goes through `onPageSelected`, which keeps `currentPage` in sync. Since `editPage` is still -1 at that point, it does not try to leave edit mode.

Edit mode itself is restored only when it was saved as on, `viewMode` is 1 and `FamilyStorage.isFamilyHead()` is true, matching the condition under which the edit icon exists. I post that restoration to the pager instead of running it directly. After recreation, `instantiateItem` replaces entries in `fragments` with the instances the FragmentManager reattaches. That probably happens during the pager's next populate pass, not earlier, so posting sends `setSelectMode(true)` to the attached page and not to a fresh instance from `newInstance`. The posted runnable also checks `isFinishing()` so it does nothing if the activity is already closing.

`onRecordsDeleted` I leave alone. It resets every page except `currentPage` and has nothing to do with which page is selecting. Whether a deletion should also end edit mode is up to the fragment, which probably handles its own select state after deleting. `onFilterApplied` and `onActivityResult` are also unaffected. The callers that reach `showUploadingTips` and `showLoadFailTips` from the list adapter see the same public methods. The only difference for them is that a tip already shown before a rotation is not shown again afterwards.

Two comments become false and need fixing: the one in `setEditMode` saying only the page at `currentPage` changes select mode, and the title bar comment, which should now say the back arrow leaves edit mode when editing. The `currentPage` field comment still holds, since only `onPageSelected` assigns it.

A test should pin down these cases. Enter edit on page 0, select page 1: page 0 gets `setSelectMode(false)`, page 1 gets no call, and `isEditing()` is false. Press back while editing: the activity is not finishing and the title bar is in the normal layout. Press back again: the activity finishes. Recreate while editing on page 2 as family head: the pager is on page 2 and that page is back in select mode. Recreate as a non-head: no edit mode. Recreate after a tip has shown: no second popup.

@@ -10,6 +10,7 @@
 package com.cydalin.ui.ipc.visitor;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -80,6 +81,15 @@
      * popup has actually been shown.
      */
     private boolean uploadTipShown = false;
+    /**
+     * Pager position of the page that entered edit mode, or -1 when edit mode is off. Leaving edit
+     * mode always targets this page, even after the pager has moved on to another one.
+     */
+    private int editPage = -1;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_UPLOAD_TIP_SHOWN = "state_upload_tip_shown";
 
     @Override
     public int getLayoutId() {
@@ -200,8 +210,10 @@
         @Override
         public void onPageSelected(int i) {
             currentPage = i;
-            if (1 == viewMode) {
+            if (1 == viewMode && isEditing()) {
                 //page切换，退出编辑模式
+                // setEditMode(false) targets editPage, the page left behind, so its select mode
+                // is cleared rather than that of the page just selected.
                 setEditMode(false);
             }
             //page切换重置filter
@@ -291,7 +303,8 @@
         }
         // In view_mode 1 only the family head gets the edit icon. In that callback RightimgBtn
         // enters edit mode, AlRightimgBtn opens the filter, and RighttvBtn, the cancel text shown
-        // in edit mode, leaves it.
+        // in edit mode, leaves it. LeftimgBtn also leaves edit mode while editing and only
+        // finishes the screen otherwise.
         if (1 == viewMode) {
             if (FamilyStorage.isFamilyHead()) {
                 titleBar.showBackTitleWithIcons(titleText, R.drawable.icon_filter, R.drawable.global_icon_edit_selector);
@@ -300,7 +313,11 @@
                     public void onButtonClick(CustomTitlebar.ButtonType buttonType, View v) {
                         switch (buttonType) {
                             case LeftimgBtn:
-                                finish();
+                                if (isEditing()) {
+                                    setEditMode(false);
+                                } else {
+                                    finish();
+                                }
                                 break;
                             case RightimgBtn:
                                 setEditMode(true);
@@ -372,9 +389,13 @@
     /*设置编辑模式*/
     private void setEditMode(boolean isEdit) {
         if (isEdit) {
+            if (currentPage < 0 || currentPage >= fragments.size()) return;
             // Edit mode switches the title bar to a title plus cancel text. The click callback set
             // in setupTitleBar stays in place and handles RighttvBtn.
             titleBar.showBackTitleAndRightText(getString(R.string.album_list_edit), getString(R.string.cancel));
+            // Remembers which page entered edit mode so leaving it later clears that page.
+            editPage = currentPage;
+            fragments.get(editPage).setSelectMode(true);
         } else {
             // Restores the same icons that setupTitleBar chose for view_mode 1.
             if (FamilyStorage.isFamilyHead()) {
@@ -382,10 +403,19 @@
             } else {
                 titleBar.showBackTitleAndRightIcon(titleText, R.drawable.icon_filter);
             }
-        }
-        // Only the page at currentPage changes select mode. When called from onPageSelected this
-        // is the newly selected page, since currentPage is updated before the call.
-        fragments.get(currentPage).setSelectMode(isEdit);
+            // Clears select mode on the page that entered edit mode, which after a page switch is
+            // no longer the page at currentPage. Without edit mode only the title bar is reset.
+            int page = editPage;
+            editPage = -1;
+            if (page >= 0 && page < fragments.size()) {
+                fragments.get(page).setSelectMode(false);
+            }
+        }
+    }
+
+    /*是否处于编辑模式*/
+    private boolean isEditing() {
+        return editPage >= 0;
     }
 
     @Override
@@ -462,4 +492,47 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode and keeps the screen open.
+        if (isEditing()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_EDIT_MODE, isEditing());
+        outState.putBoolean(STATE_UPLOAD_TIP_SHOWN, uploadTipShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A tip already shown before recreation is not shown again.
+        uploadTipShown = savedInstanceState.getBoolean(STATE_UPLOAD_TIP_SHOWN, false);
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        if (page >= 0 && page < fragments.size() && page != viewPager.getCurrentItem()) {
+            // Fires onPageSelected, which updates currentPage before edit mode is restored.
+            viewPager.setCurrentItem(page, false);
+        }
+        // Edit mode comes back only where setupTitleBar offers the edit icon. It is posted so the
+        // pager has attached its pages and instantiateItem has updated the fragments list.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)
+                && 1 == viewMode && FamilyStorage.isFamilyHead()) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isEditing()) {
+                        setEditMode(true);
+                    }
+                }
+            });
+        }
+    }
 }
